The payment-password screen gives no diagnostics when it is set up wrongly. If the layout lacks one of the views the screen looks up, the first sign is a bare NullPointerException in a listener or click handler, with nothing naming the missing id. If no phone is stored under the preference key, the verification code request goes out without a phone and nothing is logged. A caller that asks for the countdown timer too early gets null without a word. Each of these should leave a clear log entry, so the cause can be read straight from the log without changing what the screen does.

Today `linkUiVar` looks up seven views by id and casts them into fields. No result is checked. `bindListener` then calls `setOnClickListener` on four of them, and the click handlers elsewhere read the edit texts and the tip text through the same fields. If a layout change drops or renames an id, the first failure is an NPE far from the lookup. The stack trace names the line that dereferences the field, not the id that was missing. That id is what someone debugging needs to know.

`ensureUi` reads `localPhone` from `mApp.getPreference("local.zallenor.phone")`. The field's own comment already says it is null until then, and the getter probably returns null or an empty string when nothing is stored. The get-code click passes `activity.localPhone` straight into `api.getCode(activity.localPhone, 1)`. So with no stored phone, a request without a phone is sent, and the only sign is whatever the server sends back.

`getCountDownTimer` is documented to return null before `linkUiVar` has run. The code callback calls `.start()` on the result with no check. A premature call therefore shows up only as an NPE inside the callback.

I want each of these states to leave a log line at the point where it can be recognised. I do not want them guarded, because a guard would change behaviour. If a lookup returns null, the screen should still fail where it fails today. The only difference is that the log will already say why. I use `android.util.Log` with a private `TAG` constant. Log is the platform's standard facility, and it needs only one import.

For the views, I check each field once at the end of `linkUiVar`, through a small private helper that takes the id name as a string and the looked-up object. It logs an error naming `R.id.<name>` and the layout `ui_user_setpaypwd` when the object is null. I pass the id name as a literal rather than resolving it from the resource. That keeps the code free of resource-name lookups and makes the log text match the ids as they appear in the lookups. I considered checking inside `bindListener` instead. However, that method covers only four of the seven views. The edit texts are used only later by the submit handler, so checking right after the lookups covers all seven.

For the phone, `ensureUi` logs a warning when `localPhone` is null or has length zero. Otherwise it logs a debug line saying only that a phone was found. I deliberately do not log the number itself, since it is personal data and the log only needs to show whether it is present. For the timer, the getter logs a warning before returning null. It still returns the same value as today, so `PayPwdCodeCallBack` gets exactly what it got before.

Two examples. Suppose the layout has no `common_custom_cookie_left_icon`. Today `rightButton` is null and `bindListener` throws on `rightButton.setOnClickListener` with nothing else in the log. With the change, `linkUiVar` first logs "linkUiVar: view R.id.common_custom_cookie_left_icon not found in ui_user_setpaypwd" at error level, and then the same NPE follows. Now suppose no phone is stored and the getter returns null. Today `localPhone` stays null silently. With the change, the log gets a warning that no phone is stored under `local.zallenor.phone` and that the code request will be sent without one. The request itself is unchanged.

No caller has to change. `getCountDownTimer` keeps its signature and return value, and every public field keeps its name and type. A test should pin down three things. First, a layout with all seven ids produces no error lines. Second, removing one id produces exactly one error line naming it. Third, an empty or missing stored phone yields the warning while `localPhone` keeps the value the preference returned.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,9 +60,17 @@
     private SetPayPwdCountdownTimer countDownTimer;
 
     /**
-     * Returns null if called before linkUiVar has run.
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "UserSetpaypwdActivity";
+
+    /**
+     * Returns null if called before linkUiVar has run, and logs a warning when it does so.
      */
     public static SetPayPwdCountdownTimer getCountDownTimer(UserSetpaypwdActivity activity) {
+        if (activity.countDownTimer == null) {
+            Log.w(TAG, "getCountDownTimer: called before linkUiVar created the timer");
+        }
         return activity.countDownTimer;
     }
 
@@ -111,6 +120,25 @@
         payPwdEdit = (EditText) findViewById(R.id.reset_pwd);
         confirmPayPwdEdit = (EditText) findViewById(R.id.reset_pwd_confirm);
         codeEdit = (EditText) findViewById(R.id.reset_phone_code);
+
+        // Report any view the layout did not provide; bindListener and the click handlers
+        // dereference these fields without checks.
+        logIfMissing("reset_tip_text2", tipTextView);
+        logIfMissing("user_comment_header", headerLayout);
+        logIfMissing("reset_pwd_countdown", sendCodeButton);
+        logIfMissing("common_custom_cookie_left_icon", rightButton);
+        logIfMissing("reset_pwd", payPwdEdit);
+        logIfMissing("reset_pwd_confirm", confirmPayPwdEdit);
+        logIfMissing("reset_phone_code", codeEdit);
+    }
+
+    /**
+     * Logs an error naming the layout id when findViewById returned null for it.
+     */
+    private void logIfMissing(String idName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "linkUiVar: view R.id." + idName + " not found in ui_user_setpaypwd");
+        }
     }
 
     @Override
@@ -131,6 +159,13 @@
 
         // Reads the phone stored under this key for use by the code and submit requests.
         localPhone = mApp.getPreference("local.zallenor.phone");
+        // Only presence is logged, never the number itself.
+        if (localPhone == null || localPhone.length() == 0) {
+            Log.w(TAG, "ensureUi: no phone stored under local.zallenor.phone; "
+                    + "the code request will be sent without a phone");
+        } else {
+            Log.d(TAG, "ensureUi: stored phone found");
+        }
     }
 
     @Override
